The essential step of the OpenTd flow is harder to maintain than it needs to be. The bank dialog code takes arguments that are the same in every call, and it mixes filling the list with sizing the window. Putting recommended banks first takes a temporary list and two passes inside the network callback. The click handler repeats the same long analytics call and nests the risk-URL request inside its switch. Please simplify this so each concern reads on its own and nothing is repeated. Users must see the same order, dialog, events and navigation as today.

I start from what makes this fragment awkward to change. Three pieces of code each do more than one job: the method that builds the bank dialog, the success callback of the bank request, and the click handler. None of them misbehaves, so this is purely a matter of structure, and the constraint I set myself is that a user on this step notices nothing at all.

The dialog method takes a Context and a list. Both call sites, the one in the success callback and the one in the click handler, pass mActivity and bankList, which are fields the method can already reach. It is not even consistent about the parameter: the Dialog, the LayoutInflater and the dimension lookup use context, while the GridLayoutManager and the divider decoration use mActivity. A reader has to check the callers to learn that the two are the same object. Dropping both parameters states that fact directly and leaves one spelling throughout.

The same method also computes the dialog's size and applies it to the content layout and the window. That arithmetic has nothing to do with filling a RecyclerView, so I move it into sizeBankDialog, which takes the dialog and the content LinearLayout. The order matters here: the size has to be applied after setContentView and before the dialog is shown. The new call sits after the adapter is set and directly before dialog.show(), so that sequence is kept. The explanation of the width and height moves with the code it describes.

For a concrete check of the sizing, I take a screen 1080 pixels wide and a margin of 40. The present lines compute 1080 - 40 * 2, which is 1000. The new lines read the same dimension and the same display metrics through mActivity, which is what context already holds in every call, so the result is again 1000. I see no reason to touch the formula itself.

The reordering in the success callback is the part with the most incidental machinery. It walks bankList with an explicit Iterator, moves every bank whose is_recommend is "1" into tempList, removes it from the original, puts tempList back at index 0, and then walks the whole list a second time only to set is_recommend to "0". Two passes and a second list are a lot for what is a stable partition followed by clearing a flag, and it all sits several levels deep inside an observer.

A single indexed pass does the same job. I keep a count of recommended banks already placed. When the bank at position i is recommended, I remove it from i and insert it at that count, then raise the count by one. The flag is cleared on the same visit, after it has been tested. Because the insertion point is never beyond i, the elements between it and i shift right by one, and position i + 1 still holds the next unvisited bank, so nothing is skipped or seen twice.

Take A with flag 0, B with 1, C with 0 and D with 1. Today tempList ends up as B, D, the remainder is A, C, and inserting at the front gives B, D, A, C. In the new loop nothing moves at index 0; at index 1 B goes to position 0, giving B, A, C, D; index 2 leaves C alone; at index 3 D goes to position 1, giving B, D, A, C. All four flags are "0" at the end in both versions.

The boundary cases follow from the same reasoning. An empty list never enters the loop. A list with no recommended bank keeps its order and only has its flags reset. If every bank is recommended, each one is removed and inserted at the index it came from, so the order is unchanged. A null list still throws a NullPointerException, as calling iterator() on it does now, and a null entry still throws when its flag is read, although the half-processed list then looks different. The flag reset assumes each entry is its own object, which is probably always so for a parsed response.

I considered sorting with a comparator, or collecting recommended and ordinary banks into two new lists. A comparator hides a simple two-way split behind a comparison of strings, and two lists bring back the copying I want to lose. It also matters that the same list object is reordered, because bankList is assigned from the response before the reordering starts and the adapter is then built on that object. With the indexed pass, neither ArrayList nor Iterator is needed, so both imports go.

The click handler has the remaining duplication. Both branches send an analytics event through a very long line that calls ApplicationProvider.provide() three times, and the two lines differ only in the final string resource. I introduce reportPrimaryAccountClick, which takes that resource id and holds the shared category, td_open_primary_account, in one place. It fetches the application context once into a local. The tv_open branch passes td_open_primary_account_xy and the tv_bank_list branch passes td_open_primary_account_sszyhlb, so each event keeps its category and label.

The tv_open branch also carries an anonymous callback inside an if inside a switch, and listener.next() appears in both arms. I move that decision to goToNextStep and turn the test around: with a cached protocol risk URL the method calls listener.next() and returns, and otherwise it requests the H5 link. With a non-empty cached URL the step advances at once, as now. With an empty one it advances only from onSuccess, and onError stays empty, so the user remains on the step. The event is still sent before either path is taken.

I leave the bank-list branch in the switch, since its choice between fetching and showing the stored list is already short once the dialog call has no arguments. I also keep anonymous classes rather than lambdas, because that is how the surrounding listeners are written and I do not want to depend on a language level I have not checked. The helpers are all private, with moveRecommendedToFront static because it needs no fragment state.

From outside, nothing should need to follow. The generated view binding forwards clicks through fragment.onViewClicked(v), and the hosting activity obtains the fragment from StepOpenTdEssentialFragment.newInstance(); neither entry point is affected. onViewClicked keeps its signature and its switch on the view id. The only signature that changes belongs to the private dialog method, and both of its calls change along with it.

A test worth having would feed a bank response with mixed flags through the success path and assert both the resulting order and that every flag reads "0", using the A, B, C, D example along with the none-recommended and all-recommended lists. A second would click tv_open with and without a cached risk URL, checking that listener.next() runs exactly once in the cached case, once after a successful link request, and not at all after an error. A third would click both buttons and compare the event labels, since a swapped resource id is the easiest mistake to make here.

@@ -60,8 +60,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/open/essential")
@@ -87,17 +85,15 @@
     }
 
     /**
-     * Builds a new cancelable dialog on every call. Its content width is the screen width minus
-     * the dimen margin on each side, and its height is 1.38 times that width. For example, a
-     * 1080px screen with a 40px margin gives a width of 1000 and a height of 1380.
-     */
-    private void showBankDialog(Context context, List<AvailableBankBean.BankInfoBean> dataList) {
+     * Builds a new cancelable dialog on every call and shows the current bankList in it.
+     */
+    private void showBankDialog() {
         //创建dialog
-        final Dialog dialog = new Dialog(context, R.style.CustomDialog1);
+        final Dialog dialog = new Dialog(mActivity, R.style.CustomDialog1);
         //参数为true，启用点击外部消失功能
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bank_list, null);
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bank_list, null);
         dialog.setContentView(inflate);
         LinearLayout linearLayout = inflate.findViewById(R.id.ll_content);
         ImageView close = inflate.findViewById(R.id.img_left_arrow);
@@ -110,17 +106,26 @@
             }
         });
 
-        // The adapter receives the caller's list object itself, so on the success path it shows
-        // bankList after reordering.
-        OpenBankAdapter mAdapter = new OpenBankAdapter(dataList);
+        // The adapter receives bankList itself, which is already reordered at this point.
+        OpenBankAdapter mAdapter = new OpenBankAdapter(bankList);
         bankRecycleView.setLayoutManager(new GridLayoutManager(mActivity, 2));
         bankRecycleView.addItemDecoration(new DividerGridItemDecoration(mActivity, ContextCompat.getDrawable(mActivity, R.drawable.divider)));
         bankRecycleView.setAdapter(mAdapter);
 
+        sizeBankDialog(dialog, linearLayout);
+        dialog.show();
+    }
+
+    /**
+     * Sizes the content layout and the dialog window. The content width is the screen width minus
+     * the dimen margin on each side, and its height is 1.38 times that width. For example, a
+     * 1080px screen with a 40px margin gives a width of 1000 and a height of 1380.
+     */
+    private void sizeBankDialog(Dialog dialog, LinearLayout linearLayout) {
         //获取marginDimen 资源的dimen值
-        int marginDimen = context.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
+        int marginDimen = mActivity.getResources().getDimensionPixelSize(R.dimen.dialog_width_margin);
         //屏幕宽度减去两侧边距
-        int width = context.getResources().getDisplayMetrics().widthPixels - marginDimen * 2;
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels - marginDimen * 2;
         //dialog的宽度取决于LinearLayout
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.width = width;
@@ -139,8 +144,6 @@
         params.width = width;
         //设置Attributes ，对于LayoutParams的属性等都要通过该方法才能起作用
         window.setAttributes(params);
-
-        dialog.show();
     }
 
     @Override
@@ -172,34 +175,35 @@
 
                     @Override
                     public void onSuccess(ResultBean<AvailableBankBean> bean) {
-                        // bankList is assigned before reordering, and the response's list is
-                        // changed in place, so that list must be modifiable for Iterator.remove
-                        // and addAll.
+                        // bankList is the response's own list and is reordered in place, so that
+                        // list must be modifiable.
                         bankList = bean.data.bank_info_list;
-
-                        //   is_recommend = 0正常 = 1 推荐 把推荐的放入第一个位置
-                        List<AvailableBankBean.BankInfoBean> tempList = new ArrayList<>();
-                        // Removing through the iterator avoids ConcurrentModificationException.
-                        // For example, [A(0), B(1), C(0), D(1)] leaves [A, C] in bankList and [B,
-                        // D] in tempList; addAll at index 0 then gives [B, D, A, C], keeping the
-                        // original order within each group.
-                        for (Iterator<AvailableBankBean.BankInfoBean> iterator = bankList.iterator(); iterator.hasNext(); ) {
-                            AvailableBankBean.BankInfoBean availableBankBean = iterator.next();
-                            if ("1".equals(availableBankBean.is_recommend)) {
-                                tempList.add(availableBankBean);
-                                iterator.remove();
-                            }
-                        }
-                        bankList.addAll(0, tempList);
-                        //清除推荐标记
-                        for (Iterator<AvailableBankBean.BankInfoBean> iterator = bankList.iterator(); iterator.hasNext(); ) {
-                            AvailableBankBean.BankInfoBean availableBankBean = iterator.next();
-                            availableBankBean.is_recommend = "0";
-                        }
-                        showBankDialog(mActivity, bankList);
+                        moveRecommendedToFront(bankList);
+                        showBankDialog();
                     }
 
                 }));
+    }
+
+    /**
+     * Moves the recommended banks to the front of the given list and clears the flag on every
+     * bank. The original order is kept within each group. For example, [A(0), B(1), C(0), D(1)]
+     * becomes [B, D, A, C].
+     */
+    private static void moveRecommendedToFront(List<AvailableBankBean.BankInfoBean> banks) {
+        int recommendedCount = 0;
+        for (int i = 0; i < banks.size(); i++) {
+            AvailableBankBean.BankInfoBean bank = banks.get(i);
+            //   is_recommend = 0正常 = 1 推荐 把推荐的放入第一个位置
+            if ("1".equals(bank.is_recommend)) {
+                // The target index is never beyond i, so the next unvisited bank stays at i + 1.
+                banks.remove(i);
+                banks.add(recommendedCount, bank);
+                recommendedCount++;
+            }
+            //清除推荐标记
+            bank.is_recommend = "0";
+        }
     }
 
     @Override
@@ -253,34 +257,48 @@
         }
         switch (view.getId()) {
             case R.id.tv_open:
-                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.td_open_primary_account), ApplicationProvider.provide().getString(R.string.td_open_primary_account_xy));
-                // The flow advances only when a protocol risk URL is already cached or the H5 link
-                // request succeeds. onError does nothing, so the user stays on this step.
-                if (TextUtils.isEmpty(CacheManager.getInstance().getProtocolRiskUrl())) {
-                    HomeApi.getH5Link(mActivity, new H5LinkQueryPack.Callback() {
-                        @Override
-                        public void onSuccess(BaseRequest request) {
-                            listener.next();
-                        }
-
-                        @Override
-                        public void onError(BaseRequest request) {
-                        }
-                    });
-                } else {
-                    listener.next();
-                }
+                reportPrimaryAccountClick(R.string.td_open_primary_account_xy);
+                goToNextStep();
                 break;
             case R.id.tv_bank_list:
-                TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.td_open_primary_account), ApplicationProvider.provide().getString(R.string.td_open_primary_account_sszyhlb));
+                reportPrimaryAccountClick(R.string.td_open_primary_account_sszyhlb);
                 // Only an empty or missing cache triggers a network request; otherwise the stored,
                 // already sorted list is shown directly.
                 if (CollectionUtil.isEmpty(bankList)) {
                     getBankList();
                 } else {
-                    showBankDialog(mActivity, bankList);
+                    showBankDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends a click event in the td_open_primary_account category with the given label.
+     */
+    private void reportPrimaryAccountClick(int labelResId) {
+        Context appContext = ApplicationProvider.provide();
+        TCAgent.onEvent(appContext, appContext.getString(R.string.td_open_primary_account), appContext.getString(labelResId));
+    }
+
+    /**
+     * Advances the flow only when a protocol risk URL is already cached or the H5 link request
+     * succeeds. onError does nothing, so the user stays on this step.
+     */
+    private void goToNextStep() {
+        if (!TextUtils.isEmpty(CacheManager.getInstance().getProtocolRiskUrl())) {
+            listener.next();
+            return;
+        }
+        HomeApi.getH5Link(mActivity, new H5LinkQueryPack.Callback() {
+            @Override
+            public void onSuccess(BaseRequest request) {
+                listener.next();
+            }
+
+            @Override
+            public void onError(BaseRequest request) {
+            }
+        });
+    }
 }
